The keyword highlighting often colors the wrong characters. It starts at the first place where the keyword's first character appears, then covers as many characters as the keyword has. So with text "abcabd" and keyword "bd", it colors "bc" instead of the real "bd". It also colors at most one place, even when the keyword appears several times.

The view should color every real occurrence of the keyword, and nothing that merely shares its first letter. Callers should also be able to ask for a match that ignores case, such as a search term typed in lower case. Both matter for highlighting search hits in question text.

Today buildSpannableText builds a pattern from only `signText.charAt(0)`, quoted, and calls `matcher.find()` once. If that finds something, it places a single ForegroundColorSpan from `matcher.start()` to `Math.min(matcher.start() + signText.length(), text.length())`. The rest of the keyword is never compared with the text. The span is just as long as the keyword and starts wherever its first character first turns up. The comment in the code admits this: text "abcabd" with keyword "bd" colors indices 1 to 3, "bc". The clipping also means that text "ab" with keyword "bxyz" colors "b", although the keyword does not occur at all.

The cause is simple. The pattern encodes one character instead of the whole keyword, and `if` is used where a loop is needed. I want to color each place where the full keyword occurs. I also want an optional case-insensitive mode, because a highlighted search term rarely matches the text's capitalisation exactly.

I could keep the first-character search and then check `text.regionMatches` at each hit before coloring. But the existing tool already does the right thing if I hand it the right input. `Pattern.quote(signText)` matches the keyword literally, so characters such as '.' or '(' stay plain. `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` gives case-insensitive matching that also works beyond ASCII, which matters for non-Latin or accented question text. I put the compile step in a small private `compileSignPattern` method. That keeps the flag choice apart from span building.

Finding every occurrence means looping `while (matcher.find())`. There is a catch. A span object passed to `setSpan` a second time on the same Spannable is moved, not duplicated. If I kept the single `foregroundColorSpan` created before the match, only the last occurrence would end up colored. So each iteration creates its own `ForegroundColorSpan(signTextColor)`. The span ends at `matcher.end()`, not at start plus keyword length. For a literal pattern these are the same, and for simple case folding the matched length equals the keyword length too, so no `Math.min` clipping is needed. `end()` can never pass the text length.

Some examples under the new lines. Text "abcabd" with keyword "bd" gets one span at indices 4 to 6, the actual "bd". With keyword "ab" it gets two spans, 0 to 2 and 3 to 5. Under the present lines "ab" gives only 0 to 2. Text "ab" with keyword "bxyz" now gets no span, where today it gets 1 to 2. With ignore-case on, text "Hello HELLO" and keyword "hello" gets spans 0 to 5 and 6 to 11. Today it would get nothing, because 'h' never occurs.

Occurrences do not overlap. `find` resumes after the end of the previous match, so text "aaa" with keyword "aa" gets one span, 0 to 2, not two overlapping ones. Overlapping ForegroundColorSpans would look the same anyway, so I accept this and state it in the class comment.

The early returns stay as they are. Empty text still gives an empty builder, and an empty or null `signText` still gives plain text with no span. The keyword is therefore never empty when the pattern is compiled, so the loop cannot run forever on zero-length matches.

The new switch is a private boolean, `signTextIgnoreCase`, false by default, set through a public `setSignTextIgnoreCase`. Like `setSignText` and `setSignTextColor`, it stores the value and calls `setText(text)` so the spans are rebuilt from the stored raw string. I am not adding an XML attribute for it. That would need a new entry in the `App_SignKeyWordTextView` styleable, which lives outside this class. The two-argument constructor keeps reading only `sign_text` and `sign_text_color`.

Some comments become false and need mending. The class header describes the first-character behavior and lists only two setters that rebuild. The one-argument constructor's note should say that matching stays case-sensitive until changed. The Chinese comment above the matcher describes starting from the first occurrence of the first character, so it becomes one about coloring every complete occurrence. The comment in `setSignText` talks about "the old span", which is now plural. The comment in `initAttributes` about the default color stays true.

Callers will notice a change. The widget test builds the view with attributes and then calls `setSignText("l")`. For a single-character keyword the old and new rules agree on the first occurrence. But the new rule also colors every later 'l', so a text like "hello" now carries two spans instead of one. This is exactly the change the task asks for. Any assertion in that test that counts spans or checks only the first range will probably need to be reviewed against the new behavior.

A test should pin down several cases. "abcabd" with "bd" gives exactly one span, 4 to 6. "abcabd" with "ab" gives two spans with distinct span objects. A keyword longer than the text gives none. A keyword with regex metacharacters, such as "a.b" against "axb a.b", colors only the literal "a.b" at 4 to 7. Ignore-case on and off gives different results for mixed-case text, and toggling it after the text is set rebuilds the spans. The test should also check that calling `setSignTextColor` after several spans exist recolors all of them, since each rebuild starts from the stored raw string.

No new imports are needed. `Pattern` and `Matcher` are already imported, and everything else used is already in the file or in the standard library.

@@ -1,9 +1,10 @@
 /*
- * A TextView that colors one keyword span in its text. Each setText call stores the raw string and
- * rebuilds the span. setSignText and setSignTextColor call setText again with the stored string,
- * so the span follows the new settings. The span starts at the first occurrence of the keyword's
- * first character and covers as many characters as the keyword has, clipped at the end of the
- * text.
+ * A TextView that colors every occurrence of a keyword in its text. Each setText call stores the
+ * raw string and rebuilds the spans. setSignText, setSignTextColor and setSignTextIgnoreCase call
+ * setText again with the stored string, so the spans follow the new settings. Only whole
+ * occurrences of the keyword are colored: matching is literal, case-sensitive unless ignore-case
+ * is switched on, and occurrences do not overlap. A keyword that does not occur in the text,
+ * including one longer than the text, leaves the text without a span.
  */
 package com.garrora.tiku.module.widget;
 
@@ -35,8 +36,14 @@
     private int signTextColor;
 
     /**
+     * When true, occurrences are found regardless of case, so keyword "ab" also colors "AB" and
+     * "aB". False by default; there is no XML attribute for it.
+     */
+    private boolean signTextIgnoreCase;
+
+    /**
      * Reads no attributes, so signText stays null and no span is drawn until setSignText is
-     * called; signTextColor stays 0 until set.
+     * called; signTextColor stays 0 until set, and matching stays case-sensitive.
      */
     public SignKeyWordTextView(Context context) {
         super(context);
@@ -80,29 +87,35 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(signTextColor);
+        // 为关键字的每一次完整出现着色
+        Matcher matcher = compileSignPattern().matcher(text);
 
-        // 从关键字首字符的第一次出现处开始着色
-        Pattern compile = Pattern.compile(Pattern.quote(String.valueOf(signText.charAt(0))));
-        Matcher matcher = compile.matcher(text);
-
-        // When the first character of the keyword does not occur in the text, the text is returned
-        // without a span.
-        if (matcher.find()) {
-            // Example: text "abcabd" and keyword "bd" match 'b' at index 1, so indices 1 to 3
-            // ("bc") are colored. Text "ab" with keyword "bxyz" gives end min(5, 2) = 2.
-            spannableString.setSpan(foregroundColorSpan, matcher.start(), Math.min(matcher.start() + signText.length(), text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each occurrence needs its own span object: setting a span instance that is already
+        // attached only moves it, so one shared span would color the last occurrence only.
+        // Example: text "abcabd" with keyword "ab" colors indices 0 to 2 and 3 to 5; with keyword
+        // "bd" only indices 4 to 6. Text "aaa" with keyword "aa" colors 0 to 2 once, since find
+        // continues after the end of the previous match. When the keyword does not occur, the
+        // text is returned without a span.
+        while (matcher.find()) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(signTextColor);
+            spannableString.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
+    }
+
+    private Pattern compileSignPattern() {
+        // The keyword is quoted so characters such as '.' or '(' are matched literally.
+        int flags = signTextIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(signText), flags);
     }
 
 
     public void setSignText(String signText) {
         this.signText = signText;
 
-        // Passes the stored raw text, not the current spanned text, so the old span is not carried
-        // over.
+        // Passes the stored raw text, not the current spanned text, so the old spans are not
+        // carried over.
         setText(text);
     }
 
@@ -112,4 +125,14 @@
         setText(text);
     }
 
+    /**
+     * Chooses whether keyword occurrences are found regardless of case, and rebuilds the spans
+     * from the stored raw text.
+     */
+    public void setSignTextIgnoreCase(boolean ignoreCase) {
+        this.signTextIgnoreCase = ignoreCase;
+
+        setText(text);
+    }
+
 }
